The outline model only behaves when a document's outline is tidy. If no entry sits at level 0, the expanded list comes out empty or holds stray children without their parents. If an entry points back to an earlier page, looking up the entry, index or title for a page stops too soon and names the wrong section. Irregular outlines should work: every entry without a parent counts as top level, and page lookups give the closest entry at or before the page, whatever the order. Tidy outlines must give the same results as today.

Two assumptions about outlines are baked into this class, and neither is enforced anywhere. One is that the top of the tree is always level 0. The other is that entries appear in ascending page order. A PDF outline is authored by whoever made the document, so both can fail, and when they do the reader gets a silent wrong answer and no error.

The level assumption is already contradicted inside the class. In toTrim the last branch pops everything that is not shallower than the current item, and when nothing is left the item simply stays without a parent. So toTrim accepts roots at any level. asOutlineItemList, however, keeps an item only if its parent is in the collected set or its level equals 0, and a parentless item at level 1 passes neither test.

Take three entries A, B and C at levels 1, 2 and 1. After toTrim, B has A as its parent, and A and C have none. With a null current item the collected set is empty and no level is 0, so the list is empty. With B as the current item the set holds only A, so B is kept while A and C are dropped. The reader sees one nested entry with nothing above it, and A ends up marked collapsed because list.contains(A) is false.

I want a root to be defined by its missing parent link, since that is what toTrim decides. A small private isRoot states this once. With it, the same three entries and a null current item give A and C, and with B as the current item they give A, B and C with A marked expanded. For an outline that starts at level 0 the parentless items are exactly the level 0 ones, so the list does not change there.

The alternative is to renumber the levels in toTrim so that the shallowest one becomes 0. I decide against it. The level field is public data on the item and is probably used for indentation when rows are drawn, so rewriting it could move things on screen. It also would not be enough: entries at levels 2, 1, 0 produce three roots, and subtracting a constant does not bring them to the same level.

getParentOutlineItems has the same dependence. It climbs while the level is not 0 and returns early when a parent is missing. Following parent links until they run out says the same thing directly. The one difference is that a childless root below level 0 is now in its own set, as a childless level 0 item already is. That is consistent, and it has no effect on the expanded list, because nothing has such an item as its parent.

In asOutlineItemList the linear list.contains call can go as well. The set holds the current item, if it is a root or has children, together with its ancestors. For items that have been through toTrim, each parent stands earlier in the array than its children, and the chain ends in a root that is now always listed. So when a child is accepted because its parent is collected, that parent is already in the list and can be marked expanded straight away.

This does rely on the parent links being there. With an array that was never trimmed, every item whose parent is unset would count as a root. The activity that fills the model assigns the outline and then calls toTrim, so the normal path is safe, but the class comment should say that the tree is read from those links.

Since the links become the only description of the tree, I also want toTrim to set them in one place. Today it has three branches, and two of them assign a parent in slightly different ways. Popping everything that is not shallower and then linking to whatever remains covers all three. An empty stack yields a root, and a shallower top pops nothing. In the sibling case the parent already received its hasSubItem and isExpanded flags from its first child, so setting them again is harmless.

getOutlineItems is the remaining place that works out ancestry from levels, with a stack it peeks and pops. I find no wrong result in it for a trimmed outline, so this part is about having one reading of the tree. A set of opened items, starting with the requested one, expresses the rule: an item is listed if its parent is opened, and it opens in turn if it is expanded and has sub items. I keep the check that skips items no deeper than the requested one, because a descendant is always deeper and the check still spares a lookup.

The page assumption sits in getOutlineItem and getOutlineindex, which hold the same loop twice. Each remembers the latest entry below the requested page and breaks at the first one beyond it. Suppose the entries point to pages 1, 10, 3 and 12. For page 4 the loop takes the first entry, meets page 10 and stops, so the answer is index 0. For page 11 it walks past 10, overwrites its choice with the entry for page 3, and stops at 12, so the answer is index 2. The closest entries are at index 2 and index 1 respectively.

Sorting the array by page would make the early break valid, but it would destroy the document order that toTrim depends on. A separate sorted copy would need refreshing whenever the public items field is reassigned. One full scan is simpler, and outlines are probably short enough for it not to matter. Both lookups share a private findOutlineIndex that keeps the highest page not beyond the requested one and gives index 2 for page 4 and index 1 for page 11.

Ties need care so that ordered outlines stay as they are. Today, when several entries start exactly on the requested page the first one wins, and when several share an earlier page the last one wins. I keep both: an exact match returns at once, and an equal earlier page replaces the previous choice. If nothing starts at or before the page, getOutlineItem still returns null, and getOutlineindex still returns the page number it was given. That fallback is odd for an index, but callers may count on it, so I only document it.

Tests should pin the level 1, 2, 1 outline with a null and a nested current item, including the expanded flag on A, and the levels 2, 1, 0 case with three roots. For pages they should cover the 1, 10, 3, 12 outline at pages 4 and 11, both kinds of tie, null entries in the array, and a page before every entry. An ordinary outline starting at level 0 in page order should run through every method to show that its results hold, including getOutlineItems with one collapsed and one expanded child.

@@ -10,6 +10,11 @@
  * <p/>
  * Call the method {@link #toTrim()} can trim the outline items, so let the outline data is
  * list mode like the tree structure.
+ * <p/>
+ * The outline of a document can be irregular: its shallowest items may sit below level 0,
+ * levels may be skipped, and an item may point back to an earlier page. The tree is therefore
+ * read from the parent links set by {@link #toTrim()}, not from the level numbers, and the
+ * page lookups do not rely on the order of the items.
  */
 public class OutlineData {
 
@@ -68,6 +73,9 @@
 
     /**
      * Trim the outline items {@code items}.
+     * <p/>
+     * Every item is linked to the nearest shallower item before it. An item without such a
+     * predecessor is a root of the outline, whatever its level is.
      *
      * @param items the outline items
      */
@@ -90,25 +98,18 @@
                 item.outlineIndex = i;
                 item.isExpanded = false;
 
-                if (stack.isEmpty()) {
-                    stack.push(item);
-                } else if (stack.peek().level < item.level) {
+                // Pops siblings and deeper items; if none is shallower, the item becomes a
+                // root with no parent.
+                while (!stack.isEmpty() && stack.peek().level >= item.level) {
+                    stack.pop();
+                }
+                if (!stack.isEmpty()) {
                     item.parentItem = stack.peek();
                     item.parentItem.hasSubItem = true;
                     // Parents start expanded; leaves are reset to collapsed above.
                     item.parentItem.isExpanded = true;
-                    stack.push(item);
-                } else {
-                    // Pops siblings and deeper items; if none is shallower, the item becomes a
-                    // root with no parent.
-                    while (!stack.isEmpty() && stack.peek().level >= item.level) {
-                        stack.pop();
-                    }
-                    if (!stack.isEmpty()) {
-                        item.parentItem = stack.peek();
-                    }
-                    stack.push(item);
-                }
+                }
+                stack.push(item);
             }
         }
 
@@ -117,7 +118,21 @@
     }
 
     /**
+     * Whether the {@code item} is a root of the outline.
+     * <p/>
+     * The level is not asked, because the shallowest items of an outline can have any level.
+     *
+     * @param item the outline item, already trimmed
+     * @return true if the item has no parent item
+     */
+    private static boolean isRoot(OutlineItem item) {
+        return item.parentItem == null;
+    }
+
+    /**
      * Get all parent items of the {@code item}.
+     * <p/>
+     * The item itself is included if it is a root or has sub items.
      *
      * @param item the current outline item
      * @return the parent items of the outline item
@@ -126,25 +141,25 @@
         HashSet<OutlineItem> set = new HashSet<OutlineItem>();
 
         if (item != null) {
-            if (item.hasSubItem) {
+            if (item.hasSubItem || isRoot(item)) {
                 set.add(item);
             }
 
-            while (item.level != 0) {
-                if (item.parentItem == null) {
-                    return set;
-                }
-                set.add(item.parentItem);
-
-                item = item.parentItem;
-            }
-            set.add(item);
+            OutlineItem parent = item.parentItem;
+            while (parent != null) {
+                set.add(parent);
+                parent = parent.parentItem;
+            }
         }
         return set;
     }
 
     /**
      * Get the expanded list based on {@code item}.
+     * <p/>
+     * The list holds all roots of the outline, and the children of the item and of each of
+     * its parent items. All other branches are collapsed. Without an item only the roots are
+     * listed.
      *
      * @param list the {@code ArrayList} of the expanded list
      * @param item the current outline item
@@ -167,14 +182,14 @@
                 }
                 s.isExpanded = false;
 
-                // Keeps top-level items and the children of every collected ancestor, giving the
+                // Keeps the roots and the children of every collected ancestor, giving the
                 // outline expanded along the item's path.
-                if (hashSet != null && hashSet.contains(s.parentItem) || s.level == 0) {
+                if (isRoot(s)) {
                     list.add(s);
-
-                    if (s.parentItem != null) {
-                        s.parentItem.isExpanded = list.contains(s.parentItem);
-                    }
+                } else if (hashSet.contains(s.parentItem)) {
+                    list.add(s);
+                    // A collected parent stands before its children, so it is listed already.
+                    s.parentItem.isExpanded = true;
                 }
             }
         }
@@ -185,6 +200,9 @@
 
     /**
      * Get the all items under the item.
+     * <p/>
+     * The children of the item are always returned, deeper items only if every item between
+     * them and the item is expanded.
      *
      * @param item the current outline item
      * @return the outline items
@@ -194,34 +212,22 @@
 
         OutlineItem[] items = get().items;
         if (items != null) {
-            Stack<OutlineItem> stack = new Stack<OutlineItem>();
-            stack.push(item);
+            // Holds the items whose children are visible.
+            HashSet<OutlineItem> opened = new HashSet<OutlineItem>();
+            opened.add(item);
 
             for (OutlineItem s : items) {
+                // Everything under the item is deeper than the item.
                 if (s == null || s.level <= item.level) {
                     continue;
                 }
-
-                if (s.parentItem == item) {
-                    list.add(s);
-                } else {
-                    if (!stack.isEmpty()) {
-                        OutlineItem topItem = stack.peek();
-                        if (topItem != null && s.parentItem == topItem) {
-                            list.add(s);
-                        } else {
-                            while (!stack.isEmpty() && stack.peek().level >= s.level) {
-                                stack.pop();
-                            }
-                            if (!stack.isEmpty() && s.parentItem == stack.peek()) {
-                                list.add(s);
-                            }
-                        }
-                    }
-                }
-
-                if (s.isExpanded && s.hasSubItem && !list.isEmpty() && list.get(list.size() - 1) == s) {
-                    stack.push(s);
+                if (!opened.contains(s.parentItem)) {
+                    continue;
+                }
+                list.add(s);
+
+                if (s.isExpanded && s.hasSubItem) {
+                    opened.add(s);
                 }
             }
         }
@@ -229,60 +235,57 @@
     }
 
     /**
-     * Get the outline item.
+     * Find the position of the item that is closest to the page, at or before it.
+     * <p/>
+     * The items can point to the pages in any order, so all of them are considered. If several
+     * items start on the page itself, the first one is taken; if several share the closest
+     * earlier page, the last one is taken.
      *
      * @param pageNumber the current page number
-     * @return the matching outline item
-     */
-    public static OutlineItem getOutlineItem(int pageNumber) {
-        OutlineItem item = null;
-
-        OutlineItem[] items = get().items;
-        if (items != null) {
-            for (OutlineItem tempItem : items) {
-                if (tempItem == null) {
-                    continue;
-                }
-                if (tempItem.pageIndex < pageNumber) {
-                    item = tempItem;
-                    continue;
-                }
-                if (tempItem.pageIndex == pageNumber) {
-                    item = tempItem;
-                }
-                break;
-            }
-        }
-        return item;
-    }
-
-    /**
-     * Get the outline index.
-     *
-     * @param pageNumber the current page number
-     * @return the matching outline index
-     */
-    public static int getOutlineindex(int pageNumber) {
-        int outlineindex = pageNumber;
+     * @return the position in {@link #items}, or -1 if no item starts at or before the page
+     */
+    private static int findOutlineIndex(int pageNumber) {
+        int index = -1;
 
         OutlineItem[] items = get().items;
         if (items != null) {
             for (int i = 0; i < items.length; i++) {
                 OutlineItem item = items[i];
-                if (item == null) {
-                    continue;
-                }
-                if (item.pageIndex < pageNumber) {
-                    outlineindex = i;
+                if (item == null || item.pageIndex > pageNumber) {
                     continue;
                 }
                 if (item.pageIndex == pageNumber) {
-                    outlineindex = i;
-                }
-                break;
-            }
-        }
-        return outlineindex;
+                    return i;
+                }
+                if (index < 0 || item.pageIndex >= items[index].pageIndex) {
+                    index = i;
+                }
+            }
+        }
+        return index;
+    }
+
+    /**
+     * Get the outline item that is closest to the page, at or before it.
+     *
+     * @param pageNumber the current page number
+     * @return the matching outline item, or null if no item starts at or before the page
+     */
+    public static OutlineItem getOutlineItem(int pageNumber) {
+        int index = findOutlineIndex(pageNumber);
+        return (index < 0 ? null : get().items[index]);
+    }
+
+    /**
+     * Get the index of the outline item that is closest to the page, at or before it.
+     *
+     * @param pageNumber the current page number
+     * @return the matching outline index, or {@code pageNumber} itself if no item starts at or
+     * before the page
+     */
+    public static int getOutlineindex(int pageNumber) {
+        int outlineindex = findOutlineIndex(pageNumber);
+        return (outlineindex < 0 ? pageNumber : outlineindex);
     }
 
     /**
